Comparing tutor steps is fragile. Many steps are built without a selection, for example a "done" step with null selection and input. Calling equals on such a step throws a NullPointerException instead of answering, so a test that compares steps crashes rather than passing or failing. When two steps do differ, the only way to show why is the bracketed string form. That form prints a missing value and the literal text "null" the same way. Comparisons should handle a missing part in every position. Tests also need a clear message that names which parts differ and shows both values.

The class holds a selection, an action and an input. Its own documentation says any of the three may be null, and callers lean on that. Steps such as new SAI(null, "done", null) and new SAI(null, "add", "r") are built routinely to describe expected tutor steps. The equals method does not match that promise. The comment inside it says outright that it requires a non-null selection and action on this object and compares only the input null-safely. It calls this.getSelection().equals(...) and this.getAction().equals(...) directly.

The result is easy to predict. new SAI(null, "done", null).equals(new SAI(null, "done", null)) does not return true. It throws a NullPointerException on the first dereference of the null selection. Any code that puts such steps in a hash-based collection or compares an expected step against a tutor's answer hits this when the receiver has no selection. The other direction works by accident: new SAI("x", "done", null).equals(new SAI(null, "done", null)) returns false, because "x".equals(null) is false. So the outcome depends on which operand is on the left. For an equality method that is an error-handling defect, not a matter of taste.

The second gap is in what a failing comparison can tell anyone. toString renders "[SAI: " + selection + "," + action + "," + input + "]". String concatenation turns a null part into the four characters null. A step with no selection and a step whose selection is the text "null" therefore print identically, as "[SAI: null,done,null]", yet they are not equal. A test that prints two such strings side by side and reports them as different would leave the reader staring at identical text. Even when the strings do differ, the reader has to diff them by eye to find which of the three parts is at fault.

I cannot change toString to fix that. Its comment says hashCode is built from the string, and every hash would change with it. Other code may also store or compare these strings. The format stays exactly as it is. I only extend its comment to point out the null/"null" ambiguity and where to go instead.

For equals, I introduce one private static helper, samePart, which treats null as a value of its own. Both null means equal, one null means different, otherwise String.equals decides. All three parts go through it, so the asymmetry disappears and the special case written only for input becomes the rule for every part. I considered a separate guard that throws a clearer exception when selection or action is null. That would contradict the class comment that any part may be null. It would also keep crashing the ordinary steps callers construct, so it fixes the message without fixing the failure. A null-safe comparison is the behaviour the class already advertises.

The equals body collapses into a single boolean expression returning the conjunction of the three samePart checks. The trailing return false stays for the non-SAI case. Passing null as other still gives false, because instanceof rejects it. I rewrite the inline comment, which would otherwise claim the old restriction. I also sharpen the equals javadoc to say a null part matches only another null part.

The hashCode contract still holds. Equal steps have equal parts, so they produce equal toString output and equal hashes. A null part and the text "null" now compare unequal but share a hash. That is an ordinary collision and allowed by the contract.

For messages, I add a public describeDifference(SAI other). It returns null when the steps are equal. Otherwise it returns a sentence that starts from the existing bracketed forms of both steps, so it reads familiarly next to the output callers already print. It then names each differing part with both values. Two small private helpers keep it readable. appendDifference adds one clause for a part only when samePart says it differs. describePart shows a null part as bare null and a string part wrapped in double quotes, so the ambiguity in toString cannot recur. When other is itself null, the method does not dereference it. It returns "expected ... but got no step". This matters because a tutor asked for its next step may well have none to give.

Returning null for "no difference" rather than an empty string lets a caller write a plain null check without relying on the value of an empty literal. It also keeps the meaning of the result obvious. I keep describeDifference consistent with equals by delegating the equality decision to equals and the per-part decisions to samePart. The two can then never disagree about whether steps match.

Two examples show the new behaviour. new SAI("x", "Done", null).describeDifference(new SAI("x", "done", null)) gives expected [SAI: x,Done,null] but got [SAI: x,done,null]: action "Done" vs "done"; which points straight at the case mismatch in the action. new SAI(null, "done", null).describeDifference(new SAI("null", "done", null)) gives expected [SAI: null,done,null] but got [SAI: null,done,null]: selection null vs "null"; The bracketed forms are identical, as before, and the clause still exposes the real difference. Under the present lines, the first pair compares false via equals with no explanation. Calling equals on the receiver of the second pair throws a NullPointerException.

Callers keep everything they get today except the crash. Getters, setters, constructors, toString text and hashCode values are untouched. Every comparison that used to return a result returns the same result, because for non-null selection and action the old expression and samePart agree. The one observable change is that equals on a receiver with a null selection or action now returns true or false instead of throwing. The class comment says so, mentioning that a null part equals only another null part.

A test should pin down several things. Two null-selection "done" steps must compare equal in both directions and hash alike. A null-selection step compared against a step with the text "null" must be unequal in both directions. describeDifference must return null for equal steps, name only the parts that differ, and quote string parts while leaving null bare. It must also return the "no step" message when passed null. A regression check that toString of new SAI("x","Done",null) is still "[SAI: x,Done,null]" guards the hash-bearing format.

@@ -1,7 +1,8 @@
 package cl.utilities.TestableTutor;
 
 /**
- * Selection, action and input describing one tutor step. Any of the three may be null.
+ * Selection, action and input describing one tutor step. Any of the three may be null,
+ * and comparisons treat a null part as equal only to another null part.
  */
 public class SAI {
 
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Compares two parts of a step, treating null as a value of its own.
+     *
+     * @param mine the part of this step
+     * @param theirs the matching part of the other step
+     *
+     * @return whether both parts are null or both are equal strings
+     */
+    private static boolean samePart(String mine, String theirs) {
+
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
      * A hashCode implementation, required to be overridden because
      * an equals method is being defined. Simple implementation based
      * on the hashCode of the string representation of this parameter.
@@ -95,7 +109,8 @@
     public int hashCode() { return this.toString().hashCode(); }
 
     /**
-     * All parameters have the same selection, action and input
+     * All parameters have the same selection, action and input. A null part
+     * matches only another null part; no part is required to be non-null.
      *
      * @param other another parameter 
      *
@@ -106,18 +121,57 @@
 
         if(other instanceof SAI) {
             SAI otherSAI = (SAI)other;
-            // Requires a non-null selection and action on this object. Only input is compared
-            // null-safely.
-            if(this.getSelection().equals(otherSAI.getSelection()) &&
-               this.getAction().equals(otherSAI.getAction()) &&
-               (this.getInput() == null ? otherSAI.getInput() == null :
-                this.getInput().equals(otherSAI.getInput()))
-               ) { 
-                return true; 
-            }
+            // Every part is compared null-safely, so steps built without a selection,
+            // such as new SAI(null, "done", null), can be compared without failing.
+            return samePart(this.getSelection(), otherSAI.getSelection()) &&
+                   samePart(this.getAction(), otherSAI.getAction()) &&
+                   samePart(this.getInput(), otherSAI.getInput());
         }
         return false; 
     } 
+
+    /**
+     * Describes how another step differs from this one, for use in test failure messages.
+     * Each differing part is named with both values; a null part is shown as null and a
+     * string part is shown in quotes, so a missing value is not confused with the text "null".
+     *
+     * @param other the step to compare against, which may itself be null
+     *
+     * @return null if the two steps are equal, otherwise a description of the differences
+     */
+    public String describeDifference(SAI other) {
+
+        if(other == null) {
+            return "expected " + this + " but got no step";
+        }
+        if(this.equals(other)) {
+            return null;
+        }
+        StringBuilder msg = new StringBuilder("expected " + this + " but got " + other + ":");
+        appendDifference(msg, "selection", this.getSelection(), other.getSelection());
+        appendDifference(msg, "action", this.getAction(), other.getAction());
+        appendDifference(msg, "input", this.getInput(), other.getInput());
+        return msg.toString();
+    }
+
+    /**
+     * Appends a clause naming one part and both of its values, if the values differ.
+     */
+    private static void appendDifference(StringBuilder msg, String part, String mine, String theirs) {
+
+        if(!samePart(mine, theirs)) {
+            msg.append(" ").append(part).append(" ").append(describePart(mine))
+               .append(" vs ").append(describePart(theirs)).append(";");
+        }
+    }
+
+    /**
+     * Shows a part for a message: null stays bare, a string is quoted.
+     */
+    private static String describePart(String part) {
+
+        return part == null ? "null" : "\"" + part + "\"";
+    }
 
     /**
      * A string representation of the object.
@@ -129,6 +183,7 @@
 
         // hashCode is built from this string, so equal SAIs hash alike. Changing the format
         // changes every hash. For example, new SAI("x","Done",null) gives "[SAI: x,Done,null]".
+        // A null part and the text "null" print alike here; describeDifference tells them apart.
         return "[SAI: " + selection + "," + action + "," + input + "]";
     
     } // toString()
